A network-configuration report does not describe the session as it stands when the report is requested. Its contents are gathered some time later, so going home or starting a new session straight afterwards can empty the report, mix the two sessions, or wipe the new one's data. One malformed number in the stored device info also loses the whole report.

A report should hold exactly what was recorded up to the request, with open steps and the session ending at one moment and errors listed in the order they first occurred. Recording should start clean as soon as the request returns. Unreadable device fields should be left out while the rest is still sent.

The weakness sits in saveInNetLog. It starts a thread at once, and everything else, from setting the code on mInNetBase to the reset through saveLogSucClearData, happens inside that thread under the instance lock. The lock makes the gathering consistent with itself, but it says nothing about when the gathering happens. Between the caller's return and the moment the thread gets the lock, any other recording method can run, and the report is built from whatever is there by then.

The clearest failure is an error report followed directly by going home in a fresh process. saveLogHome only resets when the last report's code is not "0", and it does that synchronously. If it wins the race, the steps and errors are gone before the thread reads them, and the error report goes out with an empty routerInfo. If the thread wins, the same two calls give a full report. The result depends on scheduling, which is a poor property for telemetry meant to explain failed configurations.

The opposite direction is just as real. If a new session starts before the thread runs, its first records land in the old report, and the reset then throws them away. The start time suffers too: XLog assigns mStartTime directly, so a late reset can put a fresh start time back to 0, and that session then reports no duration. The device-info flag has the same exposure, since ShowBindedActivity can clear it through clearDevInfoTag while a report has yet to read it.

The cause is that collecting and sending are treated as one background job, although only the HTTP post needs to be off the caller's thread. I therefore split them. A private takeReport gathers the session, closes the open steps and resets the state in a single synchronized call on the caller's thread. saveInNetLog hands the finished JSON object to a thread that does nothing but post. When saveInNetLog returns, the old session is sealed and the new one starts from empty state.

I considered keeping the work in the thread and copying the arrays first. That needs copies of mInNetBase and the Wi-Fi info as well, plus the flag and the stored device info, and the reset would still have to happen in the caller to protect the next session. By then nearly everything is already synchronous. A single worker thread would put the reports in order, but it would not stop recording calls from slipping in ahead of one. The reset already replaces the arrays instead of emptying them, so the posting thread can keep reading the ones it was given without a copy.

The cost is that the preference read and the JSON building now run on the calling thread, possibly the main one. A session is a handful of small records, and the recording methods already wait for this same lock, so I accept that. The network call stays outside the lock and off the caller's thread.

Moving the work has one consequence I have to deal with: an exception while gathering now reaches the caller instead of dying in a spare thread. The present code has a ready source of them, because Integer.parseInt is applied to three stored strings. With is_new_network holding an empty string, the serial number and model are set, then a NumberFormatException ends the thread. Nothing is posted, the reset is never reached, and the stale records carry over into the next report.

Under the new code that same empty string yields no number. The network version and the sequence fields that depend on it are left unset, while the serial number, the bind type, the duration and all steps and errors still go out. I prefer leaving a field alone to substituting 0, since 0 plus one would claim network version 1, which nobody recorded. A well-formed "2" still gives version 3 and takes its sequence from the device info exactly as now. A missing net mode code falls into the existing "other" branch with sequence 5, and a missing device info object skips the device fields but keeps the duration.

Time needs the same discipline. Today the session end is taken when the thread reaches it, and each open step is then stamped with its own later clock reading. Suppose mStartTime is 1,000,000 and the report is requested at 1,095,500. The integer division gives 95 seconds if the thread runs at once, but 96 if it gets the lock 600 milliseconds later. I read the clock once, inside the lock, and use that value for both the session end and the open steps, so the duration is 95 and the end times agree. Reading it before the lock would be wrong, because a record added during the wait could start after the report's own end.

That means forDealAllEndTime0 has to accept the time it stamps. Its other caller, the FindDevice branch of setStepRouterInfo, passes the current time, so that step still closes whatever is open at that moment. All the open records there now share one reading instead of one each, which is at least as accurate.

The methods that record an error and then report it have a smaller version of the same gap. setBindErrAndSaveLog and setErrorAndSaveLog do not hold the lock across their two calls, so another thread could take a report in between, and the error would be filed under a different code. Making both synchronized closes that. Java locks are reentrant, so the nested calls are safe.

The duplicate filter is the last place where the report loses what happened. It passes the entries through a HashSet, so codes recorded as "B", "A", "B" come out in hash order. With a LinkedHashSet the same input gives "B", "A", each code where it first occurred. For a reader working out which failure came first, that order matters. The set of entries and the JSON shape do not change, so the receiving side probably needs nothing new.

One caller deserves a check. BindActivity reads the network id from mWifiInfo, and the reset replaces that object. Today the id disappears whenever the thread gets there; now it is gone once the report call returns. If that screen reads the id after requesting a report, it already depends on luck, but the order there still has to be confirmed. I leave the post target, the parameter names and the removal of netId alone.

A test should request an error report, go home on the very next line, and require the posted object to hold the recorded steps and error. A second should record a page right after the request and find it only in the following report. Beyond that I would pin an empty is_new_network still producing a post, an open step whose endTime equals the session end, three errors with one repeat coming out in first-seen order, and unchanged fields for a well-formed device of each mode.

@@ -3,9 +3,9 @@
  * report. Callers feed it page entries, step transitions, error codes and raw device bytes. These
  * build up in a router-info array of step records, two error arrays, an InNetBase counter object
  * and an InNetWifiInfo; the Wi-Fi info is also kept in SharedPref, so a restart can restore it.
- * saveInNetLog merges everything on a background thread, closes open steps, removes duplicate
- * errors, resets the state and then posts. Methods that change state lock on the single instance
- * returned by get().
+ * saveInNetLog merges everything before it returns: it closes open steps, removes duplicate
+ * errors and resets the state, and leaves only the post to a background thread. Methods that
+ * change state lock on the single instance returned by get().
  */
 package com.syvovio.superapp.utility;
 
@@ -20,8 +20,8 @@
 import com.ralrazo.bean.DeviceInfo;
 import com.elvalio.net.HttpNetWork;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -92,7 +92,7 @@
             setStepStateSuc("Autodiscover");
             setStepStateSuc("ResetDevice");
             // FindDevice also stamps every still-open step with the current time.
-            forDealAllEndTime0();
+            forDealAllEndTime0(System.currentTimeMillis());
         } else if (stepName.contains("Innetwork")) {
             mInNetBase.addInnetWorkCount();
             setStepStateSuc("InputWifi");
@@ -227,17 +227,18 @@
     }
 
     /**
-     * Records the error, then reports with code "10003".
-     */
-    public void setBindErrAndSaveLog(String pageCode, String sdkErrCode) {
+     * Records the error, then reports with code "10003". Both happen under one lock, so the error
+     * always belongs to this report.
+     */
+    public synchronized void setBindErrAndSaveLog(String pageCode, String sdkErrCode) {
         setErrorInfo(pageCode, sdkErrCode);
         saveInNetLog("10003");
     }
 
     /**
-     * Records the typed error, then reports with code "10001".
-     */
-    public void setErrorAndSaveLog(String pageCode, String sdkErrCode, String errType) {
+     * Records the typed error, then reports with code "10001", also under one lock.
+     */
+    public synchronized void setErrorAndSaveLog(String pageCode, String sdkErrCode, String errType) {
         setErrorInfoType(pageCode, sdkErrCode, errType);
         saveInNetLog("10001");
     }
@@ -303,7 +304,8 @@
     /**
      * If nothing is recorded, or the last report's code was not "0", this only resets state and
      * sets mCode to "0". Otherwise it posts a "0" report. For example, after a "10001" report,
-     * going home discards what was recorded since then.
+     * going home discards what was recorded since then. The earlier report is already complete by
+     * that time, so this reset cannot empty it.
      */
     public synchronized void saveLogHome() {
         if (mRouterInfoArr.length() == 0 || !mCode.equals(backHomeCode)) {
@@ -314,125 +316,170 @@
     }
 
     /**
-     * Runs on a new thread. All reads and the reset happen under the instance lock and only the
-     * HTTP post happens outside it, so a new session can start recording while the post is in
-     * flight.
+     * Takes the report on the calling thread, so it holds exactly what was recorded up to this
+     * call and the state is already reset on return. Only the HTTP post runs on a new thread,
+     * outside the lock, so a new session can start recording while it is in flight.
      */
     public void saveInNetLog(String code) {
+        JSONObject paramObj = takeReport(code);
         new Thread(() -> {
-            JSONObject paramObj;
-            synchronized (InNetStatUtil.this) {
-            mInNetBase.setCode(code);
-
-            // Device fields are added only while the flag is set. Integer.parseInt throws
-            // NumberFormatException on non-numeric strings, which ends the thread before posting.
-            if (SharedPref.getInstance().getBoolean("IS_SAVE_DEVICE_INFO", false)) {
-                DeviceInfo deviceInfo = SharedPref.getInstance().getDeviceInfo();
-                mInNetBase.setSn(deviceInfo.getSn());
-                mInNetBase.setDevModel(deviceInfo.getDm_code());
-                mInNetBase.setDevCategory(deviceInfo.getDy_big_code());
-                mInNetBase.setSsidSupportZh(Integer.parseInt(deviceInfo.getSsidSupportZH()));
-                // The network version is is_new_network + 1. Version 3 takes its sequence from the
-                // device info and reports AP or Ble as the real sequence.
-                int netType = Integer.parseInt(deviceInfo.getIs_new_network()) + 1;
-                mInNetBase.setNetworkVersion(String.valueOf(netType));
-
-                if (netType == 3) {
-                    mInNetBase.setConfigNetworkSeq(Integer.parseInt(deviceInfo.getConfigNetworkSeq()));
-                    if (mStartTime > 0) {
-                        mInNetBase.setRealConfigSeq(deviceInfo.isUseApConnect() ? "AP" : "Ble");
-                    }
-                } else {
-                    // Code "1000" counts as a successful reset. For kl modes this sets the
-                    // find-device count to 1 and the result to 1; otherwise they become 0 and -1.
-                    boolean isReset = "1000".equals(code);
-                    int actualRouterSeq;// 实际配网顺序：1-AP 4-KL 5-其他
-                    if (deviceInfo.getNet_mode_code().startsWith("sof")) {
-                        actualRouterSeq = 1;
-                    } else if (deviceInfo.getNet_mode_code().equals("newac")) {
-                        actualRouterSeq = 1;
-                    } else if (deviceInfo.getNet_mode_code().startsWith("kl")) {
-                        actualRouterSeq = 4;
-                        mInNetBase.setFindDeviceCount(isReset ? 1 : 0);//这里设置发现设备的次数和结果
-                        mInNetBase.setFindDeviceResult(isReset ? 1 : -1);
-                    } else {
-                        actualRouterSeq = 5;
-                    }
-                    mInNetBase.setConfigNetworkSeq(actualRouterSeq);
-
-                    if (actualRouterSeq < 5 && mStartTime > 0) {
-                        mInNetBase.setRealConfigSeq(actualRouterSeq == 4 ? "KL" : "AP");
-                    }
-                    // deviceReset becomes 1 only when it is already greater than -1.
-                    if (isReset && mInNetBase.getDeviceReset() > -1) {
-                        mInNetBase.setDeviceReset(1);
-                    }
-                }
-                // The bind type is shifted down by one, and 0 or below maps to 0.
-                mInNetBase.setAddRouter(deviceInfo.getBindType() > 0 ? (deviceInfo.getBindType() - 1) : 0);
-
-                // Duration is in whole seconds by integer division, so 95 500 ms gives 95. It is
-                // skipped for code "0" and when no start time is set.
-                if (mStartTime > 0 && !backHomeCode.equals(code)) {
-                    long endTime = System.currentTimeMillis();
-                    mInNetBase.setNetworkDuration((int) ((endTime - mStartTime) / 1000));
-                    mInNetBase.setNetworkStarttime(Kits.Date.getYmdhmsS(mStartTime));
-                    mInNetBase.setNetworkEndtime(Kits.Date.getYmdhmsS(endTime));
-                }
-            }
-
-            // Wi-Fi keys are merged into the base object and overwrite any same-named keys; netId
-            // is removed further down so it is not posted.
-            paramObj = JsonUtil.getJsonObject(mInNetBase.toString());
-            JSONObject wifiObj = JsonUtil.getJsonObject(mWifiInfo.toString());
-            Iterator<String> wifiKeys = wifiObj.keys();
-            while (wifiKeys.hasNext()) {
-                String tempKey = wifiKeys.next();
-                JsonUtil.put(paramObj, tempKey, wifiObj.opt(tempKey));
-            }
-            forDealAllEndTime0();//未结束的步骤把结束时间设置为当前时间
-            JsonUtil.put(paramObj, "routerInfo", mRouterInfoArr);
-            // errorInfo is deduplicated by serialized object and errorData by string.
-            JsonUtil.put(paramObj, "errorInfo", getNoRepeatArr(mErrorInfoArr, true));
-            JsonUtil.put(paramObj, "errorData", getNoRepeatArr(mErrorDataArr, false));
-
-            paramObj.remove("netId");
-            // Swaps in fresh collections, so the arrays already placed in paramObj are not touched
-            // by later recording.
-            saveLogSucClearData(code);
-            }
 
             HttpNetWork.getInstance().post("https://gateway.appnetwork.example/gateway/appnetwork/api/appNetworkData/reportData", paramObj, null, null);
         }).start();
     }
 
     /**
-     * Sets every record still at "0" to the current time.
-     */
-    private void forDealAllEndTime0() {
+     * Merges the session into one JSON object and resets the state in the same locked step. The
+     * clock is read once, so open steps and the session itself end at the same time.
+     */
+    private synchronized JSONObject takeReport(String code) {
+        long reportTime = System.currentTimeMillis();
+        mInNetBase.setCode(code);
+
+        // Device fields and the duration are added only while the flag is set.
+        if (SharedPref.getInstance().getBoolean("IS_SAVE_DEVICE_INFO", false)) {
+            DeviceInfo deviceInfo = SharedPref.getInstance().getDeviceInfo();
+            if (deviceInfo != null) {
+                fillDeviceInfo(deviceInfo, code);
+            }
+            fillDuration(code, reportTime);
+        }
+
+        // Wi-Fi keys are merged into the base object and overwrite any same-named keys; netId is
+        // removed further down so it is not posted.
+        JSONObject paramObj = JsonUtil.getJsonObject(mInNetBase.toString());
+        JSONObject wifiObj = JsonUtil.getJsonObject(mWifiInfo.toString());
+        Iterator<String> wifiKeys = wifiObj.keys();
+        while (wifiKeys.hasNext()) {
+            String tempKey = wifiKeys.next();
+            JsonUtil.put(paramObj, tempKey, wifiObj.opt(tempKey));
+        }
+        forDealAllEndTime0(reportTime);//未结束的步骤把结束时间设置为当前时间
+        JsonUtil.put(paramObj, "routerInfo", mRouterInfoArr);
+        // errorInfo is deduplicated by serialized object and errorData by string.
+        JsonUtil.put(paramObj, "errorInfo", getNoRepeatArr(mErrorInfoArr, true));
+        JsonUtil.put(paramObj, "errorData", getNoRepeatArr(mErrorDataArr, false));
+
+        paramObj.remove("netId");
+        // Swaps in fresh collections, so the arrays already placed in paramObj are not touched by
+        // later recording.
+        saveLogSucClearData(code);
+        return paramObj;
+    }
+
+    /**
+     * Copies the stored device info into the counters. A number that cannot be read leaves its
+     * field, and the fields derived from it, unset.
+     */
+    private void fillDeviceInfo(DeviceInfo deviceInfo, String code) {
+        mInNetBase.setSn(deviceInfo.getSn());
+        mInNetBase.setDevModel(deviceInfo.getDm_code());
+        mInNetBase.setDevCategory(deviceInfo.getDy_big_code());
+        Integer ssidSupportZh = parseDeviceNumber(deviceInfo.getSsidSupportZH());
+        if (ssidSupportZh != null) {
+            mInNetBase.setSsidSupportZh(ssidSupportZh);
+        }
+
+        // The network version is is_new_network + 1. Version 3 takes its sequence from the device
+        // info and reports AP or Ble as the real sequence.
+        Integer isNewNetwork = parseDeviceNumber(deviceInfo.getIs_new_network());
+        if (isNewNetwork != null) {
+            int netType = isNewNetwork + 1;
+            mInNetBase.setNetworkVersion(String.valueOf(netType));
+            if (netType == 3) {
+                Integer configSeq = parseDeviceNumber(deviceInfo.getConfigNetworkSeq());
+                if (configSeq != null) {
+                    mInNetBase.setConfigNetworkSeq(configSeq);
+                }
+                if (mStartTime > 0) {
+                    mInNetBase.setRealConfigSeq(deviceInfo.isUseApConnect() ? "AP" : "Ble");
+                }
+            } else {
+                fillNetModeSeq(deviceInfo.getNet_mode_code(), "1000".equals(code));
+            }
+        }
+        // The bind type is shifted down by one, and 0 or below maps to 0.
+        mInNetBase.setAddRouter(deviceInfo.getBindType() > 0 ? (deviceInfo.getBindType() - 1) : 0);
+    }
+
+    /**
+     * Derives the sequence from the net mode; a missing mode counts as "other". Code "1000" counts
+     * as a successful reset. For kl modes this sets the find-device count to 1 and the result to
+     * 1; otherwise they become 0 and -1.
+     */
+    private void fillNetModeSeq(String netModeCode, boolean isReset) {
+        String netMode = netModeCode == null ? "" : netModeCode;
+        int actualRouterSeq;// 实际配网顺序：1-AP 4-KL 5-其他
+        if (netMode.startsWith("sof") || netMode.equals("newac")) {
+            actualRouterSeq = 1;
+        } else if (netMode.startsWith("kl")) {
+            actualRouterSeq = 4;
+            mInNetBase.setFindDeviceCount(isReset ? 1 : 0);//这里设置发现设备的次数和结果
+            mInNetBase.setFindDeviceResult(isReset ? 1 : -1);
+        } else {
+            actualRouterSeq = 5;
+        }
+        mInNetBase.setConfigNetworkSeq(actualRouterSeq);
+
+        if (actualRouterSeq < 5 && mStartTime > 0) {
+            mInNetBase.setRealConfigSeq(actualRouterSeq == 4 ? "KL" : "AP");
+        }
+        // deviceReset becomes 1 only when it is already greater than -1.
+        if (isReset && mInNetBase.getDeviceReset() > -1) {
+            mInNetBase.setDeviceReset(1);
+        }
+    }
+
+    /**
+     * Duration is in whole seconds by integer division, so 95 500 ms gives 95. It is skipped for
+     * code "0" and when no start time is set.
+     */
+    private void fillDuration(String code, long endTime) {
+        if (mStartTime > 0 && !backHomeCode.equals(code)) {
+            mInNetBase.setNetworkDuration((int) ((endTime - mStartTime) / 1000));
+            mInNetBase.setNetworkStarttime(Kits.Date.getYmdhmsS(mStartTime));
+            mInNetBase.setNetworkEndtime(Kits.Date.getYmdhmsS(endTime));
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric string, so one bad field cannot lose the report.
+     */
+    private Integer parseDeviceNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets every record still at "0" to the given time.
+     */
+    private void forDealAllEndTime0(long endTime) {
         for (int i = 0; i < mRouterInfoArr.length(); i++) {
             JSONObject obj = JsonUtil.getJsonObjectFromJsonArray(mRouterInfoArr, i);
             if (obj == null) {
                 continue;
             }
             if (obj.optString("endTime").equals(backHomeCode)) {
-                JsonUtil.put(obj, "endTime", Kits.Date.getYmdhmsS(System.currentTimeMillis()));
+                JsonUtil.put(obj, "endTime", Kits.Date.getYmdhmsS(endTime));
                 JsonUtil.put(mRouterInfoArr, i, obj);
             }
         }
     }
 
     /**
-     * Deduplicates through a HashSet of string forms, so the original order is not kept. Arrays
-     * with fewer than two items are returned as they are. Two identical {pageCode, errorCode}
-     * objects collapse into one.
+     * Deduplicates through a LinkedHashSet of string forms, so entries stay in the order they were
+     * first recorded. Arrays with fewer than two items are returned as they are. Two identical
+     * {pageCode, errorCode} objects collapse into one.
      */
     private JSONArray getNoRepeatArr(JSONArray originArr, boolean isObject) {
         if (originArr.length() < 2) {
             return originArr;
         }
 
-        Set<String> tempSet = new HashSet<>();
+        Set<String> tempSet = new LinkedHashSet<>();
         for (int i = 0; i < originArr.length(); i++) {
             String tempStr = isObject ? originArr.optJSONObject(i).toString() : originArr.optString(i);
             tempSet.add(tempStr);
@@ -446,8 +493,8 @@
     }
 
     /**
-     * Replaces objects instead of clearing them, so arrays handed to an earlier report stay
-     * intact. Only code "0" also clears the device-info flag.
+     * Replaces objects instead of clearing them, because a posting thread may still be reading the
+     * arrays handed to its report. Only code "0" also clears the device-info flag.
      */
     private void saveLogSucClearData(String code) {
         mInNetBase = new InNetBase();
